The region list adapter decides between province, city and county beans in two separate places: once when a row is drawn and again when it is tapped. Each place repeats the same level checks and casts, and the drawing side also repeats its empty-name handling three times. Anyone who touches one level has to keep both copies in step, or a row could show one thing and report another. Please make the choice of bean type happen once per data load, with a single path for showing a name and a single path for reporting a tap. Behaviour must stay exactly as it is for existing callers.

The adapter holds a raw list and an int called level, and level is the only thing that says what the entries really are. Both onBindViewHolder and onItemClicked start from that int and walk the same three-way branch: 1 casts to csmpknxr5.ProvinceListBean, 2 casts to vhpolalryx1.CityListBean, and everything else casts to roen3.CountyListBean. So the mapping from level to bean type is written down twice, and nothing ties the two copies together.

Binding adds a second layer of repetition. Inside each of its three branches sits the same test with TextUtils.isEmpty, the same setText with the name, and the same fallback to an empty string. Only the field differs: provinceName, cityName or countyName. The comment that explains why the fallback exists, so that a recycled holder does not keep old text, is attached to the province branch alone, although the reason applies equally to all three.

Nothing misbehaves today; the two branches agree. The cost is in the next change. If a level's name came from another field, the row and the reported name would have to be altered in two methods, and forgetting one compiles happily. The user would then see one name while the listener receives another, which is an annoying sort of mistake to track down.

What varies between levels is small: how to get an id from an entry, and how to get a name. I therefore want one private interface, RegionReader, with idOf and nameOf, and one tiny implementation per bean type. setData, which already receives the level, picks the implementation and stores it. After that neither binding nor clicking needs to know that levels exist, and the int field can go, because nothing else would use it.

The obvious smaller step would be two private helpers, one returning the name for a position and one returning the id. That does remove the repeated empty-name test, but each helper would carry its own three-way branch on level, so the mapping would still be written twice. It moves the duplication instead of ending it.

Another option is to convert every entry in setData into a neutral id-and-name pair and keep a list of those. The reading code would become very plain, but the timing changes. A list that does not match its level would throw ClassCastException from setData, before any row is drawn, where now it throws when a row is bound or clicked. Names would also be copied at load time, so a bean altered afterwards would no longer be read afresh. I don't want a tidy-up to bring either of those with it, so the raw beans stay in items and are read on demand.

A third variant builds such a pair lazily, for one position at a time. That keeps most of the timing, but it would read the id while binding, which the present code never does: binding touches only the name field, and the id is first read on a click. With two separate methods on the reader, each caller asks for just what it needs, and that stays true.

Take a province list with level 1 and an entry whose provinceId is 7 and provinceName is "Hubei". Today binding takes the first branch, finds the name non-empty and sets "Hubei"; a tap takes the first branch again and calls onItemSelected(7, "Hubei"). With the reader, setData stores a ProvinceReader, binding sets nameOf(entry), which is "Hubei", and a tap passes idOf(entry) and nameOf(entry), again 7 and "Hubei".

Now take level 2 and an entry with cityId 12 and a null cityName. The row shows an empty string today, while the tap reports 12 together with null, because the click path passes the field through untouched. That asymmetry has to survive. The fallback therefore belongs in onBindViewHolder, around the name it is about to display, and not in nameOf. Had I put it in the readers, the listener would start receiving an empty string where it gets null now.

The catch-all matters too. A level of 0, 3 or 5 means county beans today, since the last branch is a plain else. The selection in setData keeps the same shape: 1, 2, and otherwise county. I also start the field as a CountyReader, which matches what the int's default of 0 stood for and means the field is never null. Rejecting unknown levels might look stricter, but it would break whoever passes 3 for counties, and ScanPopup hands in a variable called selectionId whose values I would have to check before assuming anything narrower.

Errors keep their place as well. An entry of the wrong type still fails on a cast, now inside the reader, at the moment its row is bound or tapped. A tap with a null listener still throws NullPointerException from onItemClicked, as its comment says. A tap landing after setData has swapped the list uses the current entry and the current reader, just as it used the current entry and the current level before, because both are replaced in the same call.

On the public side nothing moves. setData keeps its three parameters and their types, and OnRegionSelectListener keeps its single method, so ScanPopup, which builds the adapter with no arguments and passes a two-parameter lambda, compiles and is called back as it is now. The interface and the three readers are private, so no other class can start to lean on them. The readers hold no state and are static, so creating one per setData costs next to nothing and I see no need to share instances.

Several comments have to follow. The one at the top says the level decides the cast, which should now mention the reader. The one on items speaks of casts in binding and clicking, and those casts move into the readers. The meaning of 1, 2 and any other value is documented on the int field, so it goes to the reader field that takes its place. The remark about recycled holders stays next to the fallback, where it now covers every level.

A test should pin each level with one named and one unnamed entry, checking both the row text and the arguments given to the listener, including that a null name reaches the listener as null. A case with a level such as 5 and county beans guards the catch-all, and calling setData twice, first with provinces and then with cities, shows that the reader changes along with the list. One mismatched list, say level 1 with a county bean, should get through setData and throw ClassCastException only on binding.

@@ -1,8 +1,8 @@
 /*
  * Shows a RecyclerView list of region names at one of three levels. The level passed to setData
- * decides which bean type each raw list entry is cast to, both when a row is bound and when it is
- * clicked. setData replaces the list and the listener in one call, and a click reports the tapped
- * item's id and name to that listener.
+ * picks the reader that casts each raw list entry to its bean type, both when a row is bound and
+ * when it is clicked. setData replaces the list, the reader and the listener in one call, and a
+ * click reports the tapped item's id and name to that listener.
  */
 package com.alipay.sdk.m.scan2;
 
@@ -33,15 +33,15 @@
 
     /**
      * Untyped so it can hold province, city or county beans; every entry must match the bean type
-     * chosen by level, or the casts in binding and clicking throw ClassCastException.
+     * expected by reader, or its casts throw ClassCastException when a row is bound or clicked.
      */
     private List items = new ArrayList();
 
     /**
-     * 1 means province beans and 2 means city beans; any other value, including the default 0,
-     * means county beans.
+     * Chosen by the level passed to setData: 1 means province beans and 2 means city beans; any
+     * other value means county beans, which is also the default before setData runs.
      */
-    private int level;
+    private RegionReader reader = new CountyReader();
 
     private OnRegionSelectListener listener;
 
@@ -51,6 +51,15 @@
 
     public interface OnRegionSelectListener {
         void onItemSelected(int id, String name);
+    }
+
+    /**
+     * Reads the id and the name, exactly as stored, from one bean type.
+     */
+    private interface RegionReader {
+        int idOf(Object item);
+
+        String nameOf(Object item);
     }
 
     @Override
@@ -63,7 +72,13 @@
      * redraws every row; an empty list gives zero rows.
      */
     public void setData(int checkedLevel, List datas, OnRegionSelectListener listener) {
-        this.level = checkedLevel;
+        if (checkedLevel == 1) {
+            this.reader = new ProvinceReader();
+        } else if (checkedLevel == 2) {
+            this.reader = new CityReader();
+        } else {
+            this.reader = new CountyReader();
+        }
         this.listener = listener;
         items.clear();
         items.addAll(datas);
@@ -80,30 +95,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull @DataTag ViewHolder holder, final int position) {
-        if (level == 1) {
-            csmpknxr5.ProvinceListBean item = (csmpknxr5.ProvinceListBean) items.get(position);
-            if (!TextUtils.isEmpty(item.provinceName)) {
-                holder.nameView.setText(item.provinceName);
-            } else {
-                // An empty or null name writes an empty string so a recycled holder does not keep
-                // the previous row's text.
-                holder.nameView.setText("");
-            }
-        } else if (level == 2) {
-            vhpolalryx1.CityListBean item = (vhpolalryx1.CityListBean) items.get(position);
-            if (!TextUtils.isEmpty(item.cityName)) {
-                holder.nameView.setText(item.cityName);
-            } else {
-                holder.nameView.setText("");
-            }
-        } else {
-            roen3.CountyListBean item = (roen3.CountyListBean) items.get(position);
-            if (!TextUtils.isEmpty(item.countyName)) {
-                holder.nameView.setText(item.countyName);
-            } else {
-                holder.nameView.setText("");
-            }
-        }
+        String name = reader.nameOf(items.get(position));
+        // An empty or null name writes an empty string so a recycled holder does not keep
+        // the previous row's text.
+        holder.nameView.setText(TextUtils.isEmpty(name) ? "" : name);
 
         // The position is captured at bind time, so a click reads whatever entry sits at that
         // index in items when the click happens.
@@ -115,15 +110,43 @@
      * here throws NullPointerException.
      */
     private void onItemClicked(int position) {
-        if (level == 1) {
-            csmpknxr5.ProvinceListBean item = (csmpknxr5.ProvinceListBean) items.get(position);
-            listener.onItemSelected(item.provinceId, item.provinceName);
-        } else if (level == 2) {
-            vhpolalryx1.CityListBean item = (vhpolalryx1.CityListBean) items.get(position);
-            listener.onItemSelected(item.cityId, item.cityName);
-        } else {
-            roen3.CountyListBean item = (roen3.CountyListBean) items.get(position);
-            listener.onItemSelected(item.countyId, item.countyName);
+        Object item = items.get(position);
+        listener.onItemSelected(reader.idOf(item), reader.nameOf(item));
+    }
+
+    private static class ProvinceReader implements RegionReader {
+        @Override
+        public int idOf(Object item) {
+            return ((csmpknxr5.ProvinceListBean) item).provinceId;
+        }
+
+        @Override
+        public String nameOf(Object item) {
+            return ((csmpknxr5.ProvinceListBean) item).provinceName;
+        }
+    }
+
+    private static class CityReader implements RegionReader {
+        @Override
+        public int idOf(Object item) {
+            return ((vhpolalryx1.CityListBean) item).cityId;
+        }
+
+        @Override
+        public String nameOf(Object item) {
+            return ((vhpolalryx1.CityListBean) item).cityName;
+        }
+    }
+
+    private static class CountyReader implements RegionReader {
+        @Override
+        public int idOf(Object item) {
+            return ((roen3.CountyListBean) item).countyId;
+        }
+
+        @Override
+        public String nameOf(Object item) {
+            return ((roen3.CountyListBean) item).countyName;
         }
     }
 
